The room level upgrade dialog stays on top of the room until the user taps the close button or the submit button, even though it is only an announcement. Callers should be able to ask for the dialog to close itself after a chosen number of seconds. The submit button should then show the seconds that remain, so that the closing does not come as a surprise. Time spent in the background must not count, and recreating the screen must not restart the countdown. Closing this way must not open the link. Callers that ask for nothing keep today's behaviour.

The dialog is an announcement, but it behaves like a question that needs an answer. In `initViews()` the close button is wired to `dismissSafely()`, and the submit button gets its own click action in `setupView()`. These are the two ways out that this code offers, and both need a tap. Nothing here measures time, and `show()` takes only a page tag and the entity, so a caller has no means of asking for anything else.

That matters because of where the dialog appears. The room's base activity calls `show(pageTag, event.entity)`, so the dialog is driven by an event and not by something the user has just tapped. A user who is only listening may then have a modal window over the room for as long as they leave the screen alone. A time limit suits such a message, but it should be the caller's decision, since some callers may want the message to wait for a tap.

I therefore add an optional third parameter to `show()`, `autoCloseSeconds`, with a default of 0 that means no time limit. The existing two-argument call compiles unchanged and gets a dialog without a countdown. I also mark the function `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller. If there is one, it keeps its two-argument form.

The value has to travel through the fragment arguments. `show()` already puts the binder into a `Bundle` there, and a value set directly on the new fragment object would be lost when the framework recreates the fragment. So `show()` stores the seconds beside the binder, and `initViews()` reads them into `remainingSeconds`. It must do so before it calls `setupView()`, because the button text now depends on that field. The comment above that call names what has to be assigned first, so it has to mention the new field as well.

The countdown itself is a `Runnable` that reposts itself on the submit button every 1000 milliseconds. Each run takes one second off, stores the new value, refreshes the button and then either posts itself again or dismisses the dialog. A single delayed dismissal would be shorter, but it could not update the label, and the dialog would vanish without warning. `CountDownTimer` would also work, but it measures against a fixed end time, so pausing it means cancelling it and building a new one from the remaining time. A plain counter of whole seconds makes pausing trivial.

Pausing is the part that needs the most care. If the ticks went on while the app is in the background, the dialog could close before the user ever saw the announcement. It would also attempt a fragment transaction after the activity state has been saved, which is a well-known source of trouble. I start the ticks in `onResume()` and remove the pending one in `onPause()`, so the dialog only closes itself while it is in front of the user. The second that was running when the pause came is counted again from its start, which errs in the user's favour by less than one second.

Recreation is the related case. After a rotation a new fragment instance runs `initViews()` again and reads its arguments. If these still held the first value, every rotation would grant the full time again. For that reason each tick writes `remainingSeconds` back into the arguments. Calling `putInt` on the existing bundle is fine at any time, whereas replacing the bundle through `setArguments()` after the fragment's state has been saved would throw.

The label needs one place that decides its form, since it is now set at setup and again on every tick. `updateSubmitText()` does that. With no seconds left, or none requested, it assigns `window?.buttonText` exactly as `setupView()` does today. Otherwise it appends the number in parentheses. I leave out a unit such as "s", because the label comes from the message and may be in any language, while a bare number needs no translation.

Take a message whose button text is "Go". Today `show(tag, entity)` gives a button that reads "Go", and it still reads "Go" an hour later if nobody taps. With the new code the same call stores 0, `remainingSeconds` is 0, the label is "Go", and `onResume()` posts nothing. With `autoCloseSeconds = 5` the label starts as "Go (5)" and becomes "Go (4)" after one second. On the fifth tick the counter reaches 0 and `dismissSafely()` runs.

Now suppose that the same dialog is sent to the background when it reads "Go (3)". `onPause()` removes the pending tick and the arguments hold 3. If the user comes back a minute later, the label still reads "Go (3)" and three more ticks follow. If the activity has been recreated in the meantime, `initViews()` reads 3 and the result is the same.

When the time runs out, the code only dismisses. It does not go through the submit button's click action, because following the link is something that the user has to choose. The tick also refreshes the label before it dismisses, so the button is back to its plain text at 0. If the dismissal were ever to take a moment, the button would not be left promising a second that is already over.

A few inputs need a word. A negative value behaves like 0, since every check asks whether `remainingSeconds` is greater than 0. The same check protects `viewBinding` in `onResume()` and `onPause()`: the counter can only be positive after `initViews()` has run, and by then the binding is assigned. A tap on the close button just before the last tick could lead to two dismissals in a row. `dismissSafely()` probably tolerates that, given its name, but it should be checked.

I considered starting the countdown only when the Lottie overlay has finished, because the overlay may cover part of the text until `AnimEndHider` hides it. That would make closing depend on an animation end event, and if the event never came, the dialog would never close. Counting from the moment the dialog is resumed is more predictable, and a caller can choose a longer time to allow for the animation.

Tests should pin down the default first: two arguments, an unchanged label, and a dialog that is still open after a long wait. With 5 seconds, they should check the label after each tick and that the dialog is gone after the fifth without the link having been opened. A pause in the middle should freeze the number, and a recreation should carry on from it. Finally, a negative value should act like the default.

@@ -5,6 +5,9 @@
  * the close button and calls setupView() to fill the image, texts and submit button.
  * onCreateView() adds a scale-in animation to the root view, and a Lottie overlay hides itself
  * through AnimEndHider when its animation ends.
+ * A caller can ask show() for an auto-close delay. The remaining seconds are then appended to the
+ * submit button text and count down only while the dialog is resumed. At zero the dialog dismisses
+ * itself without opening the link.
  */
 package com.biz.audio.core.ui
 
@@ -37,14 +40,36 @@
 
     private var window: PTRoomLevelUpgradeWindow? = null
 
+    // Seconds left until the dialog closes itself. Zero or less means that it waits for a tap.
+    private var remainingSeconds = 0
+
+    /**
+     * Takes one second off the countdown, then either schedules the next tick or closes the dialog.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            // Kept in the arguments so that a recreated dialog continues instead of starting over.
+            arguments?.putInt(KEY_AUTO_CLOSE_SECONDS, remainingSeconds)
+            updateSubmitText()
+            if (remainingSeconds > 0) {
+                viewBinding.btnSubmit.postDelayed(this, TICK_MILLIS)
+            } else {
+                dismissSafely()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_pt_room_level_upgrade
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = DialogPtRoomLevelUpgradeBinding.bind(view)
         // The entity is passed in-process through a Binder in the arguments
         window = (arguments?.getBinder("Binder") as MyBinder).entity
+        remainingSeconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
         viewBinding.btnClose.setClickAction { dismissSafely() }
-        // Must run after viewBinding and window are assigned, because setupView reads both.
+        // Must run after viewBinding, window and remainingSeconds are assigned, because setupView
+        // reads all three.
         setupView()
     }
 
@@ -64,8 +89,8 @@
 
         viewBinding.tvTitle.text = window?.title
         viewBinding.tvContent.text = window?.content
+        updateSubmitText()
         viewBinding.btnSubmit.apply {
-            text = window?.buttonText
             setClickAction {
                 // When the message has no link, the button only dismisses the dialog.
                 window?.link?.let {
@@ -73,6 +98,18 @@
                 }
                 dismissSafely()
             }
+        }
+    }
+
+    /**
+     * Shows the button text of the message, followed by the remaining seconds during a countdown.
+     */
+    private fun updateSubmitText() {
+        val label = window?.buttonText
+        viewBinding.btnSubmit.text = if (remainingSeconds > 0) {
+            "${label.orEmpty()} ($remainingSeconds)"
+        } else {
+            label
         }
     }
 
@@ -99,9 +136,38 @@
         return view!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            viewBinding.btnSubmit.postDelayed(autoCloseTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the pending tick is dropped until onResume().
+        if (remainingSeconds > 0) {
+            viewBinding.btnSubmit.removeCallbacks(autoCloseTick)
+        }
+        super.onPause()
+    }
+
     companion object {
 
-        fun show(pageTag: String, entity: PTRoomLevelUpgradeWindow) {
+        private const val KEY_AUTO_CLOSE_SECONDS = "AutoCloseSeconds"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Shows the dialog on top of the current activity.
+         *
+         * @param autoCloseSeconds seconds on screen after which the dialog closes itself. With zero
+         * or less it stays open until the user closes it.
+         */
+        @JvmOverloads
+        fun show(
+            pageTag: String,
+            entity: PTRoomLevelUpgradeWindow,
+            autoCloseSeconds: Int = 0
+        ) {
             val currentActivity = AppStackNameUtils.getTopActivity()
             // Nothing is shown unless the top activity is an AppCompatActivity, because show()
             // needs its supportFragmentManager.
@@ -113,6 +179,7 @@
             val args = Bundle()
             val binder = MyBinder(entity)
             args.putBinder("Binder", binder)
+            args.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             dialogFragment.arguments = args
 
             dialogFragment.show(currentActivity.supportFragmentManager, pageTag)
